The all-tests grid is tied to one setup. It always asks for the ad list at position "4" and always lays items out in three columns, so any other screen that wants the same kind of grid for a different position or width needs its own copy of this fragment. The host should be able to pick the ad position and the number of columns when it creates the fragment. A fragment created with no such settings, as the existing activity does, must keep working exactly as it does today.

Today two values in the fragment are fixed. initRecyclerView builds a GridLayoutManager with a literal span count of 3, vertical and not reversed. loadTestList calls getAdListByPosition with AppConfig.getAppId() and the literal "4". Nothing else in the load path depends on the position. The map that sorts the data, the observer, the analytics event and the flag dispatch are the same for any list of BannerBean.DataBean items, so the only thing stopping reuse is these two literals.

The hosting activity adds the fragment through FragmentUtils.addFragment with only the class. That probably means the fragment is created reflectively through its no-argument constructor. So I should not touch the constructor, and a fragment with no arguments must fall back to "4" and three columns. Fragment arguments are the natural carrier here. They are the standard Android way to hand settings to a fragment, and they survive recreation after a configuration change or process death, which a setter on a field would not.

I am adding two public argument keys, ARG_AD_POSITION and ARG_SPAN_COUNT, plus private defaults DEFAULT_AD_POSITION = "4" and DEFAULT_SPAN_COUNT = 3. I am also adding a static newInstance(String adPosition, int spanCount) that fills a Bundle and calls setArguments. The keys are public so a host that already builds its own Bundle, or some generic fragment helper, can set just one of the two values. The factory is there for the common case. Adding a static method leaves the implicit public no-argument constructor in place, so the reflective creation in the activity still compiles and works. Bundle needs a new import, android.os.Bundle.

I am not reading the arguments in onCreate and caching them in fields. I am adding two small private readers, getAdPosition and getSpanCount, that consult getArguments() each time they are used. This keeps me clear of any question about whether the base class calls initRecyclerView before or after onCreate. getArguments() is valid from construction onward, so the order does not matter. The cost is one Bundle lookup per refresh, which is negligible next to a network request.

The position reader treats a missing Bundle, a missing key and an empty string the same way, using TextUtils.isEmpty, which the file already calls. All three mean the default "4". An empty position would only ask the server for something meaningless, so falling back is the safer reading.

The span reader uses getInt with DEFAULT_SPAN_COUNT as its fallback. It also maps any value below 1 back to the default, because GridLayoutManager rejects a span count smaller than one by throwing. A caller passing 0 by mistake should get the usual grid, not a crash during view setup.

Three examples. With the activity as it is, getArguments() returns null. The grid is built with span count 3 and the request goes to getAdListByPosition(appId, "4"), which is identical to the present lines. With newInstance("7", 2), the grid is built with two columns, every refresh and reload requests position "7", and taps still record "calculation_all" with the item id before dispatching on the flag. With newInstance("", 0), both readers fall back, giving three columns and position "4".

Other parts of the class need no change. onReload still delegates to onRefresh, which still calls loadTestList. loadTestList now gets its position from the reader. The disposable handling, onActivityResult and the click routing do not depend on either value. The class comment does state that the grid has three columns and uses position "4". That is no longer always true, so I am rewording it to say that both values come from the arguments and what the defaults are. The inline comment in initRecyclerView that says "Three equal columns" also becomes false, so it is changing too.

The analytics label stays "calculation_all" for every position. I am leaving it alone because changing an event name is a change to what a reporting backend receives, and nothing here asks for it. If per-position reporting is wanted later, it can be added as its own change.

A test should pin down a few things. A fragment with no arguments yields position "4" and span count 3. newInstance("7", 2) yields "7" and 2. An empty position and a span count of 0 or a negative value both fall back to the defaults. The test should also check that a Bundle holding only ARG_SPAN_COUNT still requests "4", and that one holding only ARG_AD_POSITION still lays out three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of items fetched as the ad list for position "4" of the current app
- * id, sorted by the items' own ordering before display. A refresh or reload starts loadTestList,
+ * Shows a grid of items fetched as the ad list for one position of the current app id, sorted by
+ * the items' own ordering before display. The position and the column count come from the
+ * fragment arguments (see newInstance) and default to "4" and three columns when the fragment is
+ * created without them. A refresh or reload starts loadTestList,
  * whose observer feeds the base list fragment through onDataLoaded, onLoadFailed and
  * onLoadFinished. Load-more does nothing, so the list is a single page. Tapping an item records an
  * analytics event and then opens either a web page or a question detail screen, depending on its
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -46,6 +49,33 @@
 public class AllTestFragment extends BaseRefreshListFragment<BannerBean.DataBean> {
 
     /**
+     * Argument key for the ad list position to request; a missing or empty value means "4".
+     */
+    public static final String ARG_AD_POSITION = "ad_position";
+
+    /**
+     * Argument key for the number of grid columns; a missing value or one below 1 means 3.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final String DEFAULT_AD_POSITION = "4";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment for the given ad position and column count. A fragment created without
+     * arguments keeps the defaults.
+     */
+    public static AllTestFragment newInstance(String adPosition, int spanCount) {
+        AllTestFragment fragment = new AllTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_POSITION, adPosition);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Handle of the current list request: it is set in onSubscribe and disposed in onDestroy so a
      * late response does not reach a destroyed fragment.
      */
@@ -58,14 +88,28 @@
 
     @Override
     protected void initRecyclerView() {
-        // Three equal columns, scrolling vertically and not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+        // Equal columns from the arguments (three by default), scrolling vertically and not
+        // reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private String getAdPosition() {
+        Bundle args = getArguments();
+        String position = args == null ? null : args.getString(ARG_AD_POSITION);
+        return TextUtils.isEmpty(position) ? DEFAULT_AD_POSITION : position;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void loadTestList() {
         // The request and the sort run on the io scheduler and results arrive on the main thread;
         // a null bean or null data list passes through the map unchanged.
-        ApiClient.getInstance().getAdListByPosition(AppConfig.getAppId(), "4")
+        ApiClient.getInstance().getAdListByPosition(AppConfig.getAppId(), getAdPosition())
                 .map(new Function<BannerBean, BannerBean>() {
                     @Override
                     public BannerBean apply(BannerBean bean) throws Exception {
